Screens that place a device on a map have to turn the coordinate fields of a current-location record into numbers themselves. Every one of them must decide when the GPS pair is unusable, whether to fall back to the LPS pair, and what to do with blank, garbled, out-of-range or 0,0 values.

The record should answer these questions itself. It should say whether each pair is a usable position, give one latitude and longitude that prefer GPS and fall back to LPS, and say when the fallback was used. Nothing should change about how the record is filled or read today.

The class is a plain response bean. Every coordinate it receives is kept as a String: current_gps_lat, current_gps_lan, current_lps_lat and current_lps_lan. Their getters hand that String back unchanged. The header comment says so directly: values are set and read back "with nothing computed or checked". A list of these records probably goes straight to the home fragment, which receives an ArrayList of CurrentLocation on success. Anything that wants to draw a marker therefore has to parse the Strings there.

That parsing is where the trouble sits. A String field can hold null, an empty or blank value, something that is not a number, or a number outside the valid range. It can also hold "0" and "0", which trackers commonly send before they have a fix. The bean also has two coordinate sources, GPS and LPS, and nothing says which one should win. Each caller has to choose, and two screens could easily choose differently. That decision belongs to the record that carries both pairs, not to whoever happens to read it.

I want to add behaviour without touching the data the bean carries. The fields, their types, and every existing getter and setter stay exactly as they are. The server format and the way the list is filled therefore do not move. I am also not turning the String fields into doubles. That would change the setters callers use today, and it could break deserialization if the server ever sends a blank value.

The naming needs some care. This is a response model, so a JSON mapper may scan it. Jackson, for example, treats any public getX or isX method as a property when it serializes. A new getLatitude could then quietly show up in output if these objects are ever written back out. So I am naming the new methods hasGpsPosition, hasLpsPosition, usesLpsPosition, positionLatitude and positionLongitude. None of them follows the get or is prefix. The two range limits become static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Field-based mappers skip static fields, so those constants do not become properties either.

All the checking goes into one private static parseCoordinate(String, double limit). It returns Double.NaN when the value is null, blank after trimming, not parseable, NaN or infinite, or larger in magnitude than the limit. Otherwise it returns the parsed value. The explicit isNaN check changes nothing, because Math.abs of NaN compared against the limit is false and the literal "NaN" would be returned as NaN anyway. Double.parseDouble also accepts "Infinity", which the isInfinite check rejects. I use NaN as the "no value" result rather than a boxed Double or an exception. The bean has no error handling anywhere, and a primitive double that callers test with Double.isNaN keeps the methods cheap and free of null.

A second private helper, isUsablePair, parses both halves of a pair. It rejects the pair if either half is NaN, and also when both halves are exactly zero. A latitude of 0 with a nonzero longitude is a real place on the equator, so it stays usable. Only the exact 0,0 pair counts as "no fix". Because -0.0 equals 0.0 under !=, a "-0.0","0" pair is treated as no fix as well, which is what I want.

hasGpsPosition and hasLpsPosition are one-line wrappers over isUsablePair for their own pair. I place each one next to the getters of the pair it checks. positionLatitude and positionLongitude try GPS first, then LPS, and return NaN if neither pair is usable. usesLpsPosition is true exactly when GPS is unusable but LPS is usable, so a screen can show the position differently when it came from the fallback. These three sit after the last coordinate setter, and the two private helpers go at the end of the class.

Deciding per pair rather than per half is deliberate. Suppose GPS had a good latitude and a garbage longitude, and each half fell back on its own. The result could mix a GPS latitude with an LPS longitude, which is a point no sensor reported. Checking the whole pair before choosing it rules that out. positionLatitude and positionLongitude always come from the same source.

Here is one example. Say current_gps_lat and current_gps_lan are both "0", and current_lps_lat is "18.5204" with current_lps_lan "73.8567". Today getCurrent_gps_lat returns "0", and a naive caller puts the marker in the Gulf of Guinea. With the new methods, hasGpsPosition is false and hasLpsPosition is true. usesLpsPosition is true, positionLatitude returns 18.5204 and positionLongitude returns 73.8567. The existing getters still return "0" and "18.5204" exactly as before.

A second example: current_gps_lat is " 18.52 " with spaces, current_gps_lan is "73.85", and both LPS fields are null. The trim lets the GPS pair parse. hasGpsPosition is true, usesLpsPosition is false, and the position is 18.52, 73.85. If current_gps_lat were instead "95", it would exceed MAX_LATITUDE. GPS would then be unusable, LPS is null, and both position methods return NaN.

The header comment has to change, because "nothing computed or checked" would no longer be true. I am rewording that sentence and adding a short description of the GPS-first, LPS-fallback resolution and what makes a pair unusable. The rest of the header stays, including the note about the three float getters. The package-private fields and the float id/type remarks are unaffected.

Tests should pin down several behaviours. A fresh instance with all Strings null reports no GPS, no LPS, NaN for both position values, and usesLpsPosition false. A blank, a non-numeric value, "NaN" and "Infinity" each make their pair unusable. The limits are inclusive, so 90 and -180 are accepted while 90.0001 and 180.5 are not. A pair of 0 and a nonzero value is usable, but 0,0 is not. GPS wins when both pairs are usable. The fallback never mixes sources when only one half of the GPS pair is bad. Finally, the existing getters return the stored Strings unchanged after these methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Describes one device's latest reported state as a mutable bean whose fields are set one at a
- * time through setters and read back through getters, with nothing computed or checked. Most
- * readings, including coordinates, speed, battery level and packet date, stay as Strings, while
- * status flags and a few identifiers are numeric. The class declares no constructor, so a new
- * instance has null Strings and zero numbers until each setter runs. Three getters return float
- * for fields stored as int, so reads and writes of those values use different types.
+ * time through setters and read back through getters, which store and return values unchecked.
+ * Most readings, including coordinates, speed, battery level and packet date, stay as Strings,
+ * while status flags and a few identifiers are numeric. The class declares no constructor, so a
+ * new instance has null Strings and zero numbers until each setter runs. Three getters return
+ * float for fields stored as int, so reads and writes of those values use different types.
+ * Besides the plain accessors, the class resolves a numeric position from the coordinate Strings,
+ * preferring the GPS pair and falling back to the LPS pair when the GPS pair is missing, not a
+ * number, out of range or reported as 0,0.
  */
 package pt.ssf.pt.Model.api.response.arraymodel;
 
@@ -51,6 +54,11 @@
     private String current_packet_date;
     private String battery_icon_color;
 
+    /** Largest absolute latitude, in degrees, accepted when resolving a position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, accepted when resolving a position. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public float getPackage_type() {
         return package_type;
     }
@@ -140,6 +148,14 @@
         return current_gps_lan;
     }
 
+    /**
+     * True when current_gps_lat and current_gps_lan both parse as in-range decimal degrees and
+     * are not the 0,0 pair that a device reports before it has a fix.
+     */
+    public boolean hasGpsPosition() {
+        return isUsablePair(current_gps_lat, current_gps_lan);
+    }
+
     public String getCurrent_lps_lat() {
         return current_lps_lat;
     }
@@ -149,6 +165,14 @@
     }
 
     /**
+     * True when current_lps_lat and current_lps_lan both parse as in-range decimal degrees and
+     * are not the 0,0 pair that a device reports before it has a fix.
+     */
+    public boolean hasLpsPosition() {
+        return isUsablePair(current_lps_lat, current_lps_lan);
+    }
+
+    /**
      * Widens the int field to float on return, so a stored 80 comes back as 80.0f, while
      * setOver_speed_status still accepts only int.
      */
@@ -248,6 +272,42 @@
         this.current_lps_lan = current_lps_lan;
     }
 
+    /**
+     * True when the resolved position comes from the LPS pair, that is when the GPS pair is not
+     * usable but the LPS pair is.
+     */
+    public boolean usesLpsPosition() {
+        return !hasGpsPosition() && hasLpsPosition();
+    }
+
+    /**
+     * Latitude in decimal degrees from the GPS pair, or from the LPS pair when the GPS pair is not
+     * usable. Returns Double.NaN when neither pair is usable.
+     */
+    public double positionLatitude() {
+        if (hasGpsPosition()) {
+            return parseCoordinate(current_gps_lat, MAX_LATITUDE);
+        }
+        if (hasLpsPosition()) {
+            return parseCoordinate(current_lps_lat, MAX_LATITUDE);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Longitude in decimal degrees, taken from the same pair as positionLatitude. Returns
+     * Double.NaN when neither pair is usable.
+     */
+    public double positionLongitude() {
+        if (hasGpsPosition()) {
+            return parseCoordinate(current_gps_lan, MAX_LONGITUDE);
+        }
+        if (hasLpsPosition()) {
+            return parseCoordinate(current_lps_lan, MAX_LONGITUDE);
+        }
+        return Double.NaN;
+    }
+
     public void setOver_speed_status(int over_speed_status) {
         this.over_speed_status = over_speed_status;
     }
@@ -300,4 +360,40 @@
         this.current_packet_date = current_packet_date;
     }
 
+    /**
+     * Parses one coordinate String, allowing surrounding whitespace. Returns Double.NaN when the
+     * value is null, blank, not a number, infinite or larger in magnitude than limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * A pair is usable when both halves parse within range and they are not both zero.
+     */
+    private static boolean isUsablePair(String lat, String lan) {
+        double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        double longitude = parseCoordinate(lan, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
 }
